The raised button drawing is written out in full once for every kind, although the kinds differ only in their inset and corner radius. Anyone adjusting how the lip and face are laid out has to make the same change three times, and the copies already disagree in how they spell the lip's offset. The layout should be stated once and used by every kind, with the explanatory comments kept beside it. Every kind must keep its present inset and radius, and what appears on screen must not change for any size, colour or press state.

Each branch of the switch in `invoke` does the same job. It converts an inset and a radius with `toPx`, packs the radius into a corner value, takes the width and the height minus the inset from `getSize`, draws the lip shifted down by the inset, and then draws the face shifted down by the duel value times the inset. The only real differences are the numbers handed to `toPx`: 6 and 14 for kind 0, 5 and 12 for kind 1, 6 and 16 for anything else.

The cost shows up on the next change to the geometry. If the face should travel differently, or the rectangles should be sized another way, three blocks need the same edit, and missing one leaves a button kind that looks slightly wrong without any compile error. The comments make it worse, because only kind 0 explains the packing, the heights and the face travel; a reader who lands in one of the other branches gets bare bit arithmetic.

The copies have also begun to drift in form. Kind 0 builds the lip offset through a `lip` local and a `zeroBits` local, with the low half written first, while the others put the zero half first and do it inline. The results are equal: with an inset of 6 px, both spellings give a long whose high half is zero and whose low half is 0x40C00000, the bits of 6.0F. Still, a reader has to work that out before trusting that the branches agree, and the existing comment exists only to reassure them.

I want one private method that takes the scope, the inset and the radius, both already in pixels, and does everything from the corner value to the face rectangle. Each branch then keeps its two `toPx` calls, passes the results on, and returns `Unit.INSTANCE` as it does today. That leaves the switch as a small table of measurements, which is the one thing that truly depends on the kind, and it puts the layout and its comments in a single place.

I considered choosing the two numbers in the switch and letting one drawing body follow it, or storing them as fields set in the constructor. Both would work, but the first leaves the choice of measurements and the bit packing in the same method, and the second adds state to an object whose `kind` already says everything. I also considered only wrapping the packing expression in a small function. That would shorten the lines but leave three copies of the layout, so it misses the actual problem. Passing pixels rather than the raw numbers keeps the method purely about geometry.

Take kind 1 in a scope 200 px wide and 60 px tall where `toPx` doubles its argument. The inset is 10 and the radius 24, so both rectangles are 200 by 50. The lip spans y 10 to 60, and with a duel value of 0.5 the face is offset by 5 and spans y 5 to 55. Under the new lines the branch passes 10 and 24, and the shared method computes the same 50 px height, the same lip offset and the same 5 px face offset, so both `z0` calls receive the same values as before.

Order matters a little too. Today the lip is drawn before the face colour and the duel value are read, and the duel value is read once per invocation. I keep that sequence, along with the `null`, `0.0F` and `240` arguments on both calls, so nothing that watches state reads during drawing should see a difference. A scope shorter than the inset still produces a negative height, exactly as now; deciding what such a button ought to look like is a separate question.

The comment about two floats packed into one long belongs with the packing code, so it moves to head the shared method, since `invoke` itself no longer packs anything. The worked examples for the lip and the face go along with it. The remark about the halves being written in the other order goes away because that spelling does. The constructor and public fields stay as they are, which matters because the game UI builds this class with kinds 0 and 1.

A test should use a recording scope, if `DrawScope` allows one, and check for kinds 0, 1 and some other value that exactly two rectangles come out, lip first, with the expected offsets, size and corner value. Duel values of 0, 0.5 and 1 cover the travel: at 0 the face starts at the top, and at 1 its offset equals the lip's. Running the same checks on the present code first would pin down that the results are unchanged.

@@ -18,7 +18,25 @@
       this.duel = duel;
    }
 
+   // Draws the lip and then the face over it, with inset and radius already in pixels.
    // sizes, offsets and corner radii are two floats packed into one long
+   private void drawLayers(DrawScope scope, float inset, float radius) {
+      // The same radius fills both halves, so the x and y corner radii are equal.
+      long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+      float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+      // Example: a 50 px tall scope with a 6 px inset gives 44 px tall rectangles, so the
+      // lip spans y 6 to 50.
+      float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - inset;
+      long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      // Offsets hold x = 0 in the high half and y in the low half.
+      DrawScope.z0(scope, this.colors.lip, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
+      long face = this.colors.face;
+      // At duel value 0 the face sits at the top. At 0.5 with a 6 px inset it spans y 3 to
+      // 47, and at 1 it covers the lip exactly.
+      float faceOffset = ((Number)this.duel.getValue()).floatValue() * inset;
+      DrawScope.z0(scope, face, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(faceOffset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
+   }
+
    @Override
    public Object invoke(Object arg) {
       switch (this.kind) {
@@ -26,51 +44,21 @@
             DrawScope scope = (DrawScope)arg;
             float inset = scope.toPx(6.0F);
             float radius = scope.toPx(14.0F);
-            // The same radius fills both halves, so the x and y corner radii are equal.
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            // Example: a 50 px tall scope with a 6 px inset gives 44 px tall rectangles, so the
-            // lip spans y 6 to 50.
-            float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - inset;
-            long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long lip = this.colors.lip;
-            long zeroBits = Float.floatToRawIntBits(0.0F);
-            // The offset is x = 0 in the high half and y = inset in the low half; here the halves
-            // are just written in the other order.
-            DrawScope.z0(scope, lip, Float.floatToRawIntBits(inset) & 0xffffffffL | zeroBits << 32, size, cornerRadius, null, 0.0F, 240);
-            long face = this.colors.face;
-            // At duel value 0 the face sits at the top. At 0.5 with a 6 px inset it spans y 3 to
-            // 47, and at 1 it covers the lip exactly.
-            float faceOffset = ((Number)this.duel.getValue()).floatValue() * inset;
-            DrawScope.z0(scope, face, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(faceOffset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
+            this.drawLayers(scope, inset, radius);
             return Unit.INSTANCE;
          }
          case 1: {
             DrawScope scope = (DrawScope)arg;
             float inset = scope.toPx(5.0F);
             float radius = scope.toPx(12.0F);
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - inset;
-            long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            DrawScope.z0(scope, this.colors.lip, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
-            long face = this.colors.face;
-            float faceOffset = ((Number)this.duel.getValue()).floatValue() * inset;
-            DrawScope.z0(scope, face, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(faceOffset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
+            this.drawLayers(scope, inset, radius);
             return Unit.INSTANCE;
          }
          default: {
             DrawScope scope = (DrawScope)arg;
             float inset = scope.toPx(6.0F);
             float radius = scope.toPx(16.0F);
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - inset;
-            long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            DrawScope.z0(scope, this.colors.lip, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
-            long face = this.colors.face;
-            float faceOffset = ((Number)this.duel.getValue()).floatValue() * inset;
-            DrawScope.z0(scope, face, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(faceOffset) & 0xffffffffL, size, cornerRadius, null, 0.0F, 240);
+            this.drawLayers(scope, inset, radius);
             return Unit.INSTANCE;
          }
       }
